The statistics helpers fire their events with no local trace of what was sent. When a report looks wrong there is no way to tell from the app side which value went out. It is also unclear why the add-again click reported scene 2: the cart may have had no supplier list at all, or an empty one. A negative list position or an empty pay type id goes out just as silently. I want a low-level trace of each event that carries a value, and a warning for values that are clearly suspicious. Nothing sent to the statistics service may change.

Each method in CpUtils fires a statistics event and returns. None of them leaves any local record. The methods that carry a value are the interesting ones. cpClickAddAgain derives a scene number from the cart. cpClickPayType forwards a pay type id. cpClickSlidGoods1, cpClickSlidGoods and cpClickGoods turn an int position into text. If a dashboard shows odd numbers for these events, the code gives no way to see what the client actually sent.

cpClickAddAgain has a specific ambiguity. type starts at 2 and becomes 1 only when Cart.getSuppliers returns a non-null, non-empty list. A null list and an empty list therefore both produce "2" under dianjichangjing. They are different situations: the cart not loaded yet versus a cart with nothing in it. The event cannot tell them apart, and I must not change the event. So the distinction belongs in a diagnostic line.

The position methods take whatever int the caller hands them. Today the callers pass an adapter position and visible counts such as mMaxVisibleCount and mVisibleCount. An adapter position can be negative when a view is detached, so a value like -1 could plausibly reach the statistics service as "-1" with no sign of a problem. cpClickPayType passes pay_type_id through unchanged. Today's caller uses a literal "137". Even so, a null or empty id would be sent as is, and nothing would flag it.

For the logging itself I use java.util.logging. It is in the standard library and needs only two imports. The file uses no other logging facility, and I do not want to pull in anything new. A single private static Logger named after the class keeps the output easy to filter. The routine trace goes out at FINE, guarded by isLoggable so that no log messages are built in normal runs. Suspicious values go out at WARNING, because those are worth seeing without turning on verbose logging.

I considered wrapping each CpEvent.trig call in a try/catch and logging failures. I am not doing it. Catching would change behaviour, since whatever the SDK throws today would be swallowed, and this task is about observation only. I also leave the bare events such as cpClickLogin and cpBackToTop alone. They carry no value, so a trace of them would add noise without answering any open question.

Two small private helpers keep the per-method additions short. logEvent takes the event, a key and a value, and writes one FINE line. warnIfNegativePosition takes the event, a key and an int, and warns only when the int is below zero. Both take the event as Object. The CpBaseDefine constants are probably strings, but string concatenation works whatever their type, so the helpers do not depend on it. The keys I pass are the same literals the methods already send ("slid_goods1", "slid_goods", "click_goods", "pay_type_id"), so the log lines match the payload keys.

In cpClickAddAgain I log right after the type is decided. The line records the supplier count, or the word null when the list is null, together with the resulting dianjichangjing value. With a null list the line reads suppliers=null dianjichangjing=2. With an empty list it reads suppliers=0 dianjichangjing=2. With three suppliers it reads suppliers=3 dianjichangjing=1. The map and the trigWithJsonMap call stay exactly as they are, and so do the comments above them, which remain accurate.

In cpClickPayType I warn when the id is null or has length zero, then trace it, then call trig unchanged. The comment saying the id is passed on unchanged is still true. For the existing "137" call nothing new appears at the default level. With FINE enabled there is one line containing pay_type_id=137.

In the three position methods the warning and the trace come before the unchanged trig call. Take cpClickGoods(3): today it sends click_goods "3" and logs nothing. Afterwards it still sends "3", with a FINE line containing click_goods=3 and no warning. Take cpClickGoods(-1): today it sends "-1" silently. Afterwards it still sends "-1", and a warning names the event and says it got negative click_goods: -1. A position of 0 is not below zero, so it draws no warning, which is correct for the first item. The existing comments describing the keys remain accurate.

For tests, I would attach a handler to the class logger. Then I would check that a negative position produces exactly one WARNING record and that the value passed on to CpEvent is unchanged. Null and empty pay type ids should each produce a warning, and "137" should produce none. cpClickAddAgain should produce a record that tells a null supplier list apart from an empty one. Callers keep the same signatures and results, since every public method keeps its name, its parameters and its event call.

@@ -14,8 +14,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CpUtils {
+
+	private static final Logger LOG = Logger.getLogger(CpUtils.class.getName());
+
+	/**
+	 * 记录埋点事件及其参数, 仅在 FINE 级别输出
+	 */
+	private static void logEvent(Object event, String key, String value){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("cp event " + event + " " + key + "=" + value);
+		}
+	}
+
+	/**
+	 * 位置小于0时给出警告, 上报的值不变
+	 */
+	private static void warnIfNegativePosition(Object event, String key, int position){
+		if(position < 0){
+			LOG.warning("cp event " + event + " got negative " + key + ": " + position);
+		}
+	}
 
 	/**
 	 * 点击商品列表页筛选按钮
@@ -66,6 +88,11 @@
 		if(null != hot_goods && hot_goods.size() > 0){
 			type = 1;
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("cpClickAddAgain suppliers="
+					+ (null == hot_goods ? "null" : String.valueOf(hot_goods.size()))
+					+ " dianjichangjing=" + type);
+		}
 		Map<String, String> map = new HashMap<String, String> ();
 		// The value is sent as text, for example "1" when the cart has suppliers.
 		map.put("dianjichangjing", String.valueOf(type));
@@ -90,6 +117,10 @@
 	 */
 	public static void cpClickPayType(String pay_type_id){
 		// The id is passed on unchanged under the key pay_type_id.
+		if(null == pay_type_id || pay_type_id.length() == 0){
+			LOG.warning("cp event " + CpBaseDefine.EVENT_CLICK_PAY_TYPE + " got empty pay_type_id: " + pay_type_id);
+		}
+		logEvent(CpBaseDefine.EVENT_CLICK_PAY_TYPE, "pay_type_id", pay_type_id);
 		CpEvent.trig(CpBaseDefine.EVENT_CLICK_PAY_TYPE,CpEvent.JsonKeyValuePairToString("pay_type_id", pay_type_id));
 	}
 	
@@ -132,6 +163,8 @@
 	public static void cpClickSlidGoods1(int slid_goods){
 		// The position is turned into text under the key slid_goods1, while cpClickSlidGoods uses
 		// slid_goods with its own event.
+		warnIfNegativePosition(CpBaseDefine.EVENT_CLICK_SLID_GOODS1, "slid_goods1", slid_goods);
+		logEvent(CpBaseDefine.EVENT_CLICK_SLID_GOODS1, "slid_goods1", String.valueOf(slid_goods));
 		CpEvent.trig(CpBaseDefine.EVENT_CLICK_SLID_GOODS1,CpEvent.JsonKeyValuePairToString("slid_goods1", String.valueOf(slid_goods)));
 	}
 	
@@ -141,6 +174,8 @@
 	 * @param slid_goods  商品list中的位置
 	 */
 	public static void cpClickSlidGoods(int slid_goods){
+		warnIfNegativePosition(CpBaseDefine.EVENT_CLICK_SLID_GOODS, "slid_goods", slid_goods);
+		logEvent(CpBaseDefine.EVENT_CLICK_SLID_GOODS, "slid_goods", String.valueOf(slid_goods));
 		CpEvent.trig(CpBaseDefine.EVENT_CLICK_SLID_GOODS,CpEvent.JsonKeyValuePairToString("slid_goods", String.valueOf(slid_goods)));
 	}
 	
@@ -152,6 +187,8 @@
 	 */
 	public static void cpClickGoods(int click_goods){
 		// Sends the position as text under click_goods, for example 3 becomes "3".
+		warnIfNegativePosition(CpBaseDefine.EVENT_CLICK_CLICK_GOODS, "click_goods", click_goods);
+		logEvent(CpBaseDefine.EVENT_CLICK_CLICK_GOODS, "click_goods", String.valueOf(click_goods));
 		CpEvent.trig(CpBaseDefine.EVENT_CLICK_CLICK_GOODS,CpEvent.JsonKeyValuePairToString("click_goods", String.valueOf(click_goods)));
 	}
 
